When someone who does not own the room taps the password option in the entry-limit dialog, nothing happens and the dialog closes anyway. There is no password prompt and no sign of why. The user then has to reopen the tool panel to pick another option.

For non-owners, the password row should look unavailable, and tapping it should leave the dialog open. The other options should still be reachable without starting over. For the room owner, the password path should behave exactly as it does today.

The password option is the only choice gated on ownership. The constructor sets `isMaster` when the room's owner id equals the master id, and `showPasswordSetDialog` returns immediately when that flag is false. The click handler ignores this. After the switch, `onClick` calls `dismiss()` unconditionally. So for a non-owner a password tap ends in an early return and a dismiss: the limit dialog disappears and nothing replaces it. The comment above the guard already says as much ("no dialog and no feedback, although the click handler still dismisses this dialog"). The behaviour is known, but it is a poor result for the user.

The root cause is that the click handler cannot tell whether the password branch did anything. I want `showPasswordSetDialog` to report that. It should return true when it actually opens the password dialog and false when it refuses. The password case in `onClick` can then return before the trailing `dismiss()` when nothing opened. Every other branch keeps its current flow, and so does the owner's password path, because that path still reaches `dismiss()` exactly as before.

One alternative is to move the ownership check into `onClick` itself. That would split the rule across two methods, and `showPasswordSetDialog` would still need its own guard. Another is to hide the row entirely for non-owners. That changes the layout the user sees and drops information about the current limit: `updateLimitViews` still marks the password row selected when the type is 1, and a non-owner should still be able to see that the room is password protected. Disabling the row keeps that selected state visible.

For the "looks unavailable" part, the constructor calls `passwordText.setEnabled(isMaster)` after the click listeners are attached. A disabled view does not turn a touch into a click, so in normal use a non-owner's tap on that row is swallowed. The row also probably draws in its disabled state, depending on the layout's selector. The boolean return is still needed. `performClick()` on a disabled view still invokes the listener, so code that clicks the row programmatically would otherwise dismiss the dialog as before.

Take an example. The room's owner id is 1001 and the master id is 2002, so `isMaster` is false. Today a password click calls `showPasswordSetDialog`, which returns at the guard, and then `dismiss()` runs: the dialog is gone and `limitType` is unchanged. Under the new lines the row is disabled. A programmatic click reaches `showPasswordSetDialog`, which returns false, and `onClick` returns before `dismiss()`. The dialog stays showing with `limitType` still at whatever `getLimitType()` gave, for instance 0 with the "all" row selected.

With owner id and master id both 1001, `isMaster` is true and the row stays enabled. A tap opens `CreatePwdDialog`, requests the soft keyboard, and returns true. `onClick` then breaks out of the switch and dismisses the limit dialog, exactly as now. The confirm callback still hashes the password, sets `limitType` to 1, sends `setEnterLimit` and shows the waiting dialog.

The invalid-room path is unaffected. When `getRoomData()` is null or invalid, the constructor sends 40120033 and returns before any view is looked up. The new `setEnabled` call sits after the listener registrations, so it is never reached with a null `passwordText`. `RoomToolAdapter` only constructs the dialog with an activity, so no caller signature changes. `showPasswordSetDialog` is private, so changing its return type affects nothing outside the class.

Several comments become false and need fixing: the one above the password case, the one on the trailing `dismiss()` that says it runs after every branch including the password one, the one on the guard in `showPasswordSetDialog`, and the field comment on `isMaster`. A test should cover both cases. For a non-owner, it should build the dialog with a room whose owner differs from the master, check that the password row is disabled, call `performClick()` on it, and assert the dialog is still showing with no password dialog on top. For an owner, the same click should open the password dialog and dismiss the limit dialog.

@@ -47,7 +47,8 @@
     private int limitType = 0;
 
     /**
-     * True only when the room owner id equals the master id; it gates the password option alone.
+     * True only when the room owner id equals the master id; it gates the password option alone,
+     * which is shown disabled and keeps this dialog open when tapped by anyone else.
      */
     private boolean isMaster;
 
@@ -88,6 +89,9 @@
         passwordText.setOnClickListener(this);
         friendText.setOnClickListener(this);
         inviteText.setOnClickListener(this);
+        // Only the owner may set a password, so the row is shown disabled for everyone else and a
+        // touch on it does not turn into a click.
+        passwordText.setEnabled(isMaster);
 
         // Seeds the selection from the server-side room state, so the dialog opens showing the
         // limit that is already in force.
@@ -115,9 +119,12 @@
                 }
                 break;
             // limitType is left unchanged here; it becomes 1 only once the password dialog
-            // confirms a password.
+            // confirms a password. When no password dialog opens, this dialog stays up so another
+            // option can still be picked.
             case R.id.limit_text_password:
-                showPasswordSetDialog();
+                if (!showPasswordSetDialog()) {
+                    return;
+                }
                 break;
             case R.id.limit_text_friend:
                 if (limitType != 3) {
@@ -138,8 +145,9 @@
                 }
                 break;
         }
-        // Runs after every branch, including the password one, so this dialog closes while the
-        // separate password dialog stays open and keeps calling back into this object.
+        // Runs after every branch except a password tap that opened nothing; when the password
+        // dialog does open, this dialog closes while that separate dialog stays open and keeps
+        // calling back into this object.
         dismiss();
     }
 
@@ -206,11 +214,13 @@
         }
     }
 
-    private void showPasswordSetDialog() {
-        // Non-owners get no dialog and no feedback, although the click handler still dismisses
-        // this dialog.
+    /**
+     * Opens the password dialog for the owner and returns true; for anyone else it opens nothing
+     * and returns false, so the click handler keeps this dialog up.
+     */
+    private boolean showPasswordSetDialog() {
         if (!isMaster) {
-            return;
+            return false;
         }
         CreatePwdDialog createPwdDialog = new CreatePwdDialog(getContext());
         createPwdDialog.setPasswordListener(new CreatePwdDialog.OnPasswordConfirmListener() {
@@ -230,6 +240,7 @@
         // Asks for the soft keyboard on the password field right after show, so the user can type
         // at once.
         ActivityHelper.showSoftInput(activity, createPwdDialog.getPasswordEdit());
+        return true;
     }
 
     @Override
